On the car preference screen, the header back button closes the page at once, even when the user has just changed the buying status or the labels. Those choices never reach the server, and nothing tells the user so. Leaving by the header button or the system back key with unsaved changes should first ask whether to save, leave without saving or keep editing, and should say which part changed. When the choices match what was last loaded, leaving stays immediate. The normal save button keeps working as it does now.

The header back listener does one thing: it calls finish(). It looks at neither car_status nor SelectContent.selectLabel, so it treats a user who has changed nothing and a user who has just reworked every choice in the same way. Only the save listener on the right of the header leads to setData. A person who taps a few labels and then leaves by habit loses that work without a word.

The cause is that the activity has no memory of what the server holds. car_status is overwritten as the user picks, and the selected labels live in one list that getData fills by appending. Once the user touches anything, the loaded state is gone, so the back listener could not tell an edited screen from an untouched one even if it tried. Any prompt needs a baseline first.

I keep that baseline in two fields, savedStatus and savedLabels. The first starts at 0, which matches the documented starting value of car_status, and the second starts empty, which matches the selection after initParams clears it. They are set in getData's success path, right where the returned labels are appended. At that moment car_status holds the returned code and rDatas holds exactly the labels the server gave.

An alternative is a dirty flag raised in every tap handler and in the status dialog. I reject it because it remembers that something was touched, not that something differs. A user who deselects a label and selects it again would be warned about a change that does not exist. The flag would also have to be maintained in each place that edits a value, while a comparison at the moment of leaving needs only the two baselines.

Comparing the joined string that setData would send is also tempting, but order gets in the way. Suppose the server returns 价格 and 外观, and the user deselects 价格 and then selects it again. The list probably becomes 外观, 价格, so the joined text differs although the choice is the same. I compare membership in both directions with containsAll, which sees these two lists as equal and lets the screen close without a question.

Take a case with a real change. The loaded status is 2 and the loaded labels are 价格 and 外观. The user picks position 2 in the status dialog, which sets the code to 3, and also adds 品牌. Today the header back button calls finish() and the server keeps the old values. With the new check, 3 differs from 2 and 品牌 is missing from savedLabels, so the message reads 购车状态和喜好标签已修改，尚未保存 and the screen stays open until the user answers.

If only the status or only the labels differ, the message names just that part. I think this is worth two extra branches, because a label can be toggled by an accidental touch, and a user who sees 喜好标签 mentioned can judge whether the change was meant. An empty message stands for no difference, so the same method answers both whether to ask and what to say.

The question offers three answers. 保存 takes the same route as the header button, 不保存 calls finish(), and 继续编辑 only closes the question. Saving must still pass through judgeToken before setData, so I move that step into a small method that both the header and the question call. Repeating the callback in two places would invite one of them to lose the token check later.

There are two ways out, and both need the check. The header listener keeps finish() as its plain exit. For the system key I override onBackPressed and call super when there is nothing to ask, so whatever the parent class does there today still happens. Sending the header through onBackPressed would be shorter, but it might pick up parent behaviour that the header button does not have now, so the two exits stay separate and share only the question.

The load may fail or still be running. Until it succeeds the baseline is status 0 and no labels, so an untouched screen still closes at once, and one tapped label is enough to trigger the question. If the response arrives after early taps, the returned labels are appended to them and the baseline becomes the returned set. Any label the user tapped that the server did not return therefore still counts as unsaved.

One timing case needs care. The user can press the header save button and then press back before the answer comes. The values still differ from the baseline, so the question appears, and then the save succeeds and calls finish() underneath an open dialog. Android complains about a window leaked that way, so the success callback dismisses the question before it finishes. This is why the dialog is held in a field. Answering 不保存 in that gap does not recall a request already on its way.

If a save started from the question fails, the existing failure handling applies and the screen remains open, since only the success callback closes it. The baseline is not touched by a save, so a second attempt to leave asks again, which is right because the server still holds the old values. After a successful save the activity is finishing, so there is no need to refresh the baseline there.

For the dialog I use the platform AlertDialog instead of OnlyContentDialog. The latter takes a list of texts and reports a position, which suits picking a status but not a message with distinct answers. The support library version would probably look fine too, but it demands an AppCompat theme, and that would have to be checked first. The screen is opened from the profile fragment with a plain intent, and nothing about that or the class's public methods has to change.

Tests should pin down that an untouched screen closes without a question through both exits. They should also cover a status change alone, a label change alone and both together, each with its own message. Removing and re-adding a label must not ask. Finally, 不保存 must finish without calling setData, 继续编辑 must leave the screen and selections as they are, and a save that completes while the question is open must dismiss it before finishing.

@@ -5,11 +5,14 @@
  * server calls share the list SelectContent.selectLabel, which holds the selected labels: getData
  * appends to it, grid taps toggle entries, and setData joins it into one string. The status dialog
  * and getData both write car_status. The header save button sends both values through setData and
- * closes the screen if the save succeeds.
+ * closes the screen if the save succeeds. Leaving with unsaved changes, by the header back button
+ * or the system back key, first asks whether to save, leave without saving or keep editing.
  */
 package com.zenralin.app.ui.guide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +60,21 @@
     private int car_status;
 
     /**
+     * Status code last loaded by getData; 0 until a load succeeds, like car_status.
+     */
+    private int savedStatus;
+    /**
+     * Labels last loaded by getData; compared with SelectContent.selectLabel to find unsaved
+     * changes.
+     */
+    private List<String> savedLabels = new ArrayList<>();
+
+    /**
+     * The question shown when the user leaves with unsaved changes; null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Status texts in code order: index i stands for code i + 1.
      */
     private List<String> pData = new ArrayList<>();
@@ -88,6 +106,8 @@
         pData.clear();
         AllData.clear();
         SelectContent.selectLabel.clear();
+        // An empty selection must match the baseline until getData loads the saved labels.
+        savedLabels.clear();
         pData.add("准备购车");
         pData.add("准备换车");
         pData.add("已经买车");
@@ -108,7 +128,9 @@
         setHeaderBackOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
             }
         });
         // The save action runs setData only after judgeToken reports success.
@@ -116,12 +138,7 @@
                 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-                            @Override
-                            public void success() {
-                                setData();
-                            }
-                        });
+                        saveWithTokenCheck();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -184,6 +201,10 @@
                             // Returned labels are appended as they are. A label that is not in
                             // AllData never lights up a cell, but setData still sends it back.
                             SelectContent.selectLabel.addAll(rDatas);
+                            // Remember what the server holds, so leaving can detect changes.
+                            savedStatus = car_status;
+                            savedLabels.clear();
+                            savedLabels.addAll(rDatas);
                             // Rebinding every cell lets onBindViewHolder highlight the labels that
                             // were just loaded.
                             qAdapter.notifyDataSetChanged();
@@ -222,6 +243,10 @@
                     public void onSuccess(ResponseEntity<String> response) {
                         // The screen closes only when the save succeeds; on failure
                         // ExceptionHandle handles the error and the user stays on the screen.
+                        // The leave question can be open if back was pressed during the save.
+                        if (mLeaveDialog != null) {
+                            mLeaveDialog.dismiss();
+                        }
                         finish();
                     }
                     
@@ -232,6 +257,73 @@
                 });
     }
     
+    /**
+     * Runs setData once judgeToken reports success.
+     */
+    private void saveWithTokenCheck() {
+        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
+            @Override
+            public void success() {
+                setData();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Says which values differ from the last loaded ones, or returns "" when none do. Labels are
+     * compared without regard to order, so removing a label and adding it again is no change.
+     */
+    private String describeUnsavedChanges() {
+        boolean statusChanged = car_status != savedStatus;
+        boolean labelsChanged = !(savedLabels.containsAll(SelectContent.selectLabel)
+                && SelectContent.selectLabel.containsAll(savedLabels));
+        if (statusChanged && labelsChanged) {
+            return "购车状态和喜好标签已修改，尚未保存";
+        } else if (statusChanged) {
+            return "购车状态已修改，尚未保存";
+        } else if (labelsChanged) {
+            return "喜好标签已修改，尚未保存";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the leave question if there are unsaved changes. Returns false when there is nothing
+     * to ask and the caller may close the screen.
+     */
+    private boolean askAboutUnsavedChanges() {
+        String message = describeUnsavedChanges();
+        if (message.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setData closes the screen if the save succeeds
+                        saveWithTokenCheck();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
     @OnClick(R.id.subscribe_buycar_status_ry)
     public void BuyCarStatus(){
         // The dialog lists the four pData texts. Picking position p shows pData[p] and sets the
